Loading user groups and their mobiles gives up too easily. A group's mobile request is made once, so one dropped response leaves that group with no mobiles until the next refresh. A groups response that cannot be parsed is not retried. Worse, the mobile fetch then still runs over whatever group list an earlier run left behind. Each group's mobiles should be retried within the existing ServiceConfig.call_count limit, and each group should get its own attempts. An unparsable groups response should count as a failed attempt. Mobiles should be fetched only when this run actually received its groups.

The class fills Config.groupList in two phases. getUserGroups calls usergroups. When the response is null or lacks a "userGroup" array, the method recurses, and each call bumps callCount until it reaches ServiceConfig.call_count. On success, createGroupList builds the list and callCount is set back to zero. getUserGroupMobiles then checks the same counter, increments it once, and asks mobiles/group/{groupKey} exactly once for every group. getGroupMobile starts with an empty ArrayList and returns it unchanged when the response is null or a JSONException is thrown. So a group whose single request failed looks the same as a group that really has no mobiles.

There are three weaknesses in that flow. First, the mobile request has no retry, although the group request does, and a dropped response is equally likely for both. Second, in getUserGroups a JSONException, for example "userGroup" present but not an array, is only logged. No retry happens, and no placeholder is installed. Third, that JSONException path leaves callCount at whatever value it had, say 1 with call_count 3. The gate in getUserGroupMobiles only checks that callCount is below call_count, so it lets the mobile phase run against Config.groupList, which at that point still holds the list of some earlier run, or null. The shared counter is really being used as a stand-in for "did the groups arrive". It answers that question correctly only on the success and exhaustion paths.

I want getUserGroups to say directly whether this run received its groups. It returns a boolean, and the constructor calls getUserGroupMobiles only when it is true. The callCount gate in getUserGroupMobiles then has nothing left to guard, so it goes, along with the increment that followed it. The guard on a null or empty Config.groupList stays. I keep the existing recursion, because the exhaustion branch with its placeholder group is written around it and the depth is bounded by call_count anyway. The changes are small. The exhaustion branch returns false. The retry returns the result of the recursive call. The success path returns true right after resetting callCount. The catch block logs as before and then recurses, so an unparsable response costs one attempt just like a missing one. This is safe because getJSONArray is the only thing that throws JSONException there, and it runs before createGroupList. A retry therefore never appends the same groups to the groupList field twice.

For the mobiles I considered reusing callCount, which is what the current code gestures at with its single increment. But a shared counter means one bad group could exhaust the budget for all groups after it. So each group gets its own loop of up to ServiceConfig.call_count attempts, held in a local variable inside the per-group loop of getUserGroupMobiles. getGroupMobile stays a single-request method and keeps building the URL into urlMobiles as it does now. To let the caller tell a failure from an answer, mobileList in getGroupMobile now starts as null, and null is what comes back when the response is null or parsing throws.

The harder question is a response that arrives but has no "mobile" key. The group phase treats a missing "userGroup" as a failure, but for mobiles it quite plausibly means the group is empty. Retrying it would triple the calls for every empty group and still end with an empty list. So an existing response without a "mobile" array produces an empty ArrayList through a new else-if branch, and it is not retried. Only a null response, or one where "mobile" is present but not an array, counts as a failed attempt.

The caller keeps the old outward contract: every group ends up with a non-null mobile list. If all attempts for a group return null, getUserGroupMobiles substitutes an empty ArrayList before calling setMobiles, as the old default did. The redundant second setMobiles call and urlMobiles being reset to ServiceConfig.serviceURL after each group are left alone.

Example one, with call_count 3 and a groups response where "userGroup" is a string rather than an array. Today getJSONArray throws, the message is logged, and callCount stays at 1. No placeholder is installed because the exhaustion branch never runs. getUserGroupMobiles passes its 1 < 3 check and requests mobiles for whatever Config.groupList already held. With the new lines, the catch block recurses twice more. If those fail the same way, the third failure reaches the exhaustion branch. That branch installs the placeholder group when the list is empty and returns false, and no mobile request is sent.

Example two, with call_count 3 and groups A and B received. A's first mobile request returns null and its second returns a "mobile" array of two entries. B's first request returns an object without "mobile". Today A gets an empty list from its one failed request, and B gets an empty list. With the new lines, A gets its two mobiles on the second attempt. B gets an empty list after one request, because that answer is accepted as final. Total requests: three instead of two.

The edge cases follow from this. If call_count is 0, getUserGroups goes straight to the exhaustion branch and returns false, so the mobile phase is skipped, as it is today through the old gate. Also, the mobile loop would make no attempt even if it were reached. If the groups response holds an empty array, createGroupList sets Config.groupList to an empty list and getUserGroups returns true. getUserGroupMobiles then returns early on its size check. The placeholder group with the empty key only appears on the false path, so no request with an empty path segment is ever sent for it.

Callers construct the object and read Config.groupList afterwards. FetchGroupsTask and MapIconsTask keep the instance in a local, and MobilesTask discards it, so none of them reads a return value. The constructor signature stays the same. Callers will notice only that more requests may be made before the constructor returns. That means up to call_count per group and up to call_count for an unparsable groups response. They will also notice that mobiles are no longer filled in over a stale group list after a parse failure.

The class header comment describes the shared counter and the "made once, without retry" rule, and both stop being true, so I rewrite it. The same goes for the comment on the callCount gate, the comment on getGroupMobile's default list, the recursion comment in getUserGroups, and the method comment of getGroupMobile, which now states that it returns null on failure.

A test should stub CallService to pin four things. A null-then-success mobile sequence yields the second response's mobiles. A response without "mobile" is requested once and yields an empty list. A group whose every attempt returns null ends with an empty, non-null list after exactly call_count requests. A groups response that throws JSONException leads to call_count group requests and no mobile request, with the placeholder installed when Config.groupList was empty.

@@ -2,9 +2,12 @@
  * Loads the user's groups from usergroups and then, for each group, its mobiles from
  * mobiles/group/{groupKey}, storing the groups in Config.groupList with their mobiles attached.
  * The constructor calls getUserGroups before getUserGroupMobiles, and that order is required
- * because the second method reads Config.groupList, which the first fills. Both methods share
- * callCount. getUserGroups retries up to ServiceConfig.call_count times and sets the counter back
- * to zero on success. The mobile request for each group is made once, without retry.
+ * because the second method reads Config.groupList, which the first fills; the mobiles are asked
+ * for only when getUserGroups reports that this run received the groups. getUserGroups tries up to
+ * ServiceConfig.call_count times, counting a missing response, a response without "userGroup" and
+ * an unparsable response alike, and sets callCount back to zero on success. The mobile request of
+ * each group has its own ServiceConfig.call_count attempts, so one failing group does not use up
+ * the attempts of the others.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -49,14 +52,14 @@
 
             this.urlGroups = urlBuilder.toString();
 
-            getUserGroups();
-
-            getUserGroupMobiles();
+            if (getUserGroups())
+                getUserGroupMobiles();
         }
     }
 
     /*
-    calls mobiles/group/{groupKey} service to receive mobiles belong to that group
+    calls mobiles/group/{groupKey} service once to receive mobiles belong to that group;
+    returns null when no response arrived or it could not be parsed, so the caller may try again
      */
     private List<Mobile> getGroupMobile(String groupKey) {
         // Starts as an empty array; it is replaced only when the response carries a "mobile"
@@ -64,9 +67,9 @@
         JSONArray mobileArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
 
-        // Returned unchanged when the response is null, lacks "mobile" or raises a JSONException,
-        // so a failed group gets an empty mobile list rather than null.
-        List<Mobile> mobileList = new ArrayList<Mobile>();
+        // Returned unchanged, as null, when the response is null or raises a JSONException; the
+        // caller counts that as a failed attempt.
+        List<Mobile> mobileList = null;
 
         try {
 
@@ -90,6 +93,10 @@
                 mobileArray = jsonObject.getJSONArray("mobile");
                 mobileList = createMobileList(mobileArray);
 
+            } else if (jsonObject != null) {
+                // An answer without a "mobile" array means the group has no mobiles; asking
+                // again would not change that, so it is not treated as a failure.
+                mobileList = new ArrayList<Mobile>();
             }
 
         } catch (JSONException ex) {
@@ -114,19 +121,19 @@
     private void getUserGroupMobiles() {
         if (Config.groupList == null || Config.groupList.size() == 0)
             return;
-        // callCount is reset once the groups are received, so their retries do not use up this
-        // limit; after all of them failed, no group mobiles are fetched.
-        if (callCount >= ServiceConfig.call_count)
-            return;
+        // The constructor calls this only after getUserGroups received the groups of this run, so
+        // no attempt limit is checked here; each group's request counts its own attempts.
 
-        callCount++;
-        this.callCount = callCount;
-
-        // Each group is requested once, in list order; group and Config.groupList.get(i) refer to
+        // Each group is requested in list order; group and Config.groupList.get(i) refer to
         // the same object, so both setMobiles calls store the same list.
         for (int i = 0; i < Config.groupList.size(); i++) {
             Group group = Config.groupList.get(i);
-            List<Mobile> mobileList = getGroupMobile(group.getGroupKey());
+            List<Mobile> mobileList = null;
+            for (int attempt = 0; attempt < ServiceConfig.call_count && mobileList == null; attempt++)
+                mobileList = getGroupMobile(group.getGroupKey());
+            // A group whose attempts all failed still gets an empty list rather than null.
+            if (mobileList == null)
+                mobileList = new ArrayList<Mobile>();
             group.setMobiles(mobileList);
             Config.groupList.get(i).setMobiles(group.getMobiles());
             // urlMobiles is set back to the base URL after each group, so it holds a group URL
@@ -135,7 +142,10 @@
         }
     }
 
-    private void getUserGroups() {
+    /*
+    returns true only when this run received a "userGroup" array and stored it in Config.groupList
+     */
+    private boolean getUserGroups() {
 
         if (callCount >= ServiceConfig.call_count) {
             // When every attempt failed and no groups were loaded earlier, a single placeholder
@@ -149,7 +159,7 @@
                 Config.groupList = new ArrayList<Group>();
                 Config.groupList.add(g);
             }
-            return;
+            return false;
         }
 
         callCount++;
@@ -158,17 +168,20 @@
             this.callCount = callCount;
             jsonObject = new CallService(this.context).getService(jsonObject, "GET", this.urlGroups);
             // A null response or one without "userGroup" is retried by recursion, and each retry
-            // counts against call_count.
+            // counts against call_count; the outcome of the last attempt is passed back.
             if (jsonObject == null || !jsonObject.has("userGroup") || jsonObject.getJSONArray("userGroup") == null) {
-                getUserGroups();
-                return;
+                return getUserGroups();
             }
 
             this.groupArray = jsonObject.getJSONArray("userGroup");
             createGroupList();
             this.callCount = 0;
+            return true;
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
+            // An unparsable response is retried like a missing one. createGroupList has not run
+            // at this point, so the retry does not append the same groups twice.
+            return getUserGroups();
         }
     }
 
